The offer-event log lines are hard to read. The Google Analytics line prints category, action and offer ID with no labels and no back-end name. The Facebook and AppsFlyer lines run the prefix, category and offer ID together, for example "Facebook EventsRedeem123". When tracing an offer in logcat, it should be clear which back end received it and where each field begins and ends.

trackOffer reports one offer to three back ends, and each helper writes its own info line. trackGoogleEvent logs Category + " " + Action + " " + OfferId. That line has no back-end name, so "Redeem Coffee deal 123" looks like any other log output, and the action and offer ID blur together when the action has spaces in it. trackFacebookOffer logs "Facebook Events" + Category + OfferId and trackAppsFlyerOffer logs "AppsFlyer Events" + Category + OfferId. Neither has a separator, so the category and ID merge into one token. The only way to tell where "Redeem" ends and "123" begins is to already know the answer. Registration errors also go through trackOffer, with "REGISTRATION_EVENT" as the category and an error message as the offer ID, and those lines are the worst affected.

I want one wording for all three. The line should name the back end, say it is an offer event, and label each field it actually sent. I considered fixing the three string literals by hand. That would invite them to drift apart again, and the Google line needs the extra action field anyway. A small private formatter next to trackGoogleEvent keeps the wording in one place. The three callers then differ only in the back-end name and in whether they pass an action.

Facebook and AppsFlyer only receive Category and OfferId in their payloads. Their lines should not show an action they never sent, so those callers pass null and the formatter leaves the action out when it is null. The side effect is that a Google event with a null Action also has its action omitted from the log. That is acceptable because the log still matches what was meaningful in the hit. Null categories or IDs are appended as "null", which is what the current concatenation already does, so nothing new can fail there. Nothing about the payloads changes: the event name "OfferEvent", the "Category" and "OfferId" keys and the Google label stay exactly as they are. This is purely text in the info output.

Take the example trackOffer(ctx, "Redeem", "Coffee deal", "123", "redeem"). Today the output is "Redeem Coffee deal 123", "Facebook EventsRedeem123" and "AppsFlyer EventsRedeem123". After the change it becomes "Google Analytics offer event - category: Redeem, action: Coffee deal, offerId: 123", "Facebook offer event - category: Redeem, offerId: 123" and "AppsFlyer offer event - category: Redeem, offerId: 123".

A unit test of the formatter should pin down three things. The action appears only when it is non-null. The fields keep the order category, action, offerId. The back-end name leads the line.

@@ -145,7 +145,21 @@
                 .setLabel(OfferId)
                 .build());
 
-        Logger.info(TAG, Category + " " + Action + " " + OfferId);
+        Logger.info(TAG, describeOfferEvent("Google Analytics", Category, Action, OfferId));
+    }
+
+    /**
+     * Builds the log line for an offer event so the back end and each field can be told apart.
+     * A null action is left out, as Facebook and AppsFlyer do not receive one.
+     */
+    private static String describeOfferEvent(String backend, String Category, String Action, String OfferId) {
+        StringBuilder message = new StringBuilder(backend);
+        message.append(" offer event - category: ").append(Category);
+        if (Action != null) {
+            message.append(", action: ").append(Action);
+        }
+        message.append(", offerId: ").append(OfferId);
+        return message.toString();
     }
 
     /**
@@ -267,7 +281,7 @@
         params.putString("Category", Category);
         params.putString("OfferId", OfferId);
         com.facebook.appevents.AppEventsLogger.newLogger(context).logEvent("OfferEvent", params);
-        Logger.info(TAG, "Facebook Events" + Category + OfferId);
+        Logger.info(TAG, describeOfferEvent("Facebook", Category, null, OfferId));
     }
 
     public static void trackCardsLinkedConversion(Context context) {
@@ -282,7 +296,7 @@
         eventValue.put("Category", Category);
         eventValue.put("OfferId", OfferId);
         com.appsflyer.AppsFlyerLib.trackEvent(context, "OfferEvent", eventValue);
-        Logger.info(TAG, "AppsFlyer Events" + Category + OfferId);
+        Logger.info(TAG, describeOfferEvent("AppsFlyer", Category, null, OfferId));
 
     }
 
